The device settings provider always offers the unbind row: any data of type "dma.setting.RenderUnboundDeviceItem" that passes validation ends up as an unbind card. A host that wants to show the settings without letting people unbind the device has no way to say so, and has to filter the rows itself. Let whoever creates the provider choose to leave the unbind row out. With that choice, the unbind type and its id 4503 should be treated as ones the provider does not know. Creating the provider without arguments must keep serving all three rows as it does today.

The provider has no state that a host can influence. In findItemData the "dma.setting.RenderUnboundDeviceItem" case goes straight to parsing a CommonSetting, the id 4503 gets a pool setting in onRegister, and createCreator answers 4503 with a DeviceUnbindCard. Nothing on that path asks whether the host wants the row. The two other rows describe the device, while this one, going by its card name, probably leads to an action a host may not want to offer everywhere.

The choice belongs to the provider because the provider already decides which types it accepts. A host filtering afterwards would have to recognise the 4503 id or the type string on its own, which copies knowledge this class keeps for itself. I make it a constructor argument held in a final field, since onRegister, createCreator and findItemData all depend on it. A setter could be called after registration, leaving the pool set up for one answer and the parsing following another.

I considered a general set of accepted types or ids instead of one boolean. That would let a host switch off the device information row as well, but it raises questions about unknown entries and empty sets, and nothing in this code suggests a need for it. One boolean named unbindCardEnabled says exactly what it controls. If a second row ever needs the same treatment, that is the time to generalise.

Existing creation has to keep working. The program registers this provider from its settings module with SettingCardFactory().register(), with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty constructor out and have it delegate with true. That call then compiles as before and gets a provider that sets up the pool for 4503, parses the unbind type and creates its card.

Take type "dma.setting.RenderUnboundDeviceItem" with data that parses to a valid CommonSetting. Under the present lines findItemData returns that CommonSetting with mTypeId 4503, and createCreator(4503) returns a DeviceUnbindCard. With new SettingCardFactory(true), or no argument, both results are the same. With new SettingCardFactory(false), findItemData returns null for the same input and createCreator(4503) returns null too, which is what the default branch there gives for an id it does not recognise.

I put the check in findItemData ahead of JSON.parseObject. When the row is switched off its payload is irrelevant, so there is no reason to parse it, and broken unbind data cannot raise a parse exception for a row nobody will see. It also means the empty CommonSetting fallback for null data is never built in that mode. When the row is enabled, the check falls through and the parsing and fallback run as they do now.

In createCreator I also honour the flag, although items with 4503 should no longer come out of a provider that has the row off. The header comment says the id lists must stay aligned, and a provider that refuses to parse a row but still creates its card would break that rule. In onRegister I skip only the 4503 call, so such a provider does not touch the shared pool's limit for an id it does not serve. The pool is shared, so if another provider instance has already set that limit, the setting stays in place. The header and the worked example in findItemData both describe the unbind row as unconditional, so they need to mention the option.

A test should pin down both modes. For the empty constructor, valid unbind data still yields a CommonSetting with mTypeId 4503 and createCreator(4503) a DeviceUnbindCard. With false, the same data, null data and malformed data all yield null without an exception, and createCreator(4503) is null. It should also check that with false createCreator(4502) still gives a DeviceInfoCard, so the option is shown to affect only the one row.

@@ -2,7 +2,8 @@
  * Card provider for three device-setting rows. findItemData parses typed JSON into an entity
  * tagged 4501, 4502 or 4503, and createCreator maps those ids to BigItemCard, DeviceInfoCard and
  * DeviceUnbindCard. onRegister keeps one spare view per id in the shared pool, so the three id
- * lists must stay aligned.
+ * lists must stay aligned. The unbind row is optional: a provider created without it leaves 4503
+ * out of all three lists.
  */
 package app.bootstrap;
 
@@ -22,13 +23,36 @@
 
 public class SettingCardFactory implements CardProvider {
 
+    // Fixed at construction, because onRegister, createCreator and findItemData must all agree.
+    private final boolean unbindCardEnabled;
+
+    /**
+     * Creates a provider that serves all three rows, including the unbind row.
+     */
+    public SettingCardFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that serves the unbind row only on request.
+     *
+     * @param unbindCardEnabled false to treat the unbind type and its id as unknown, so that the
+     *                          row is never shown
+     */
+    public SettingCardFactory(boolean unbindCardEnabled) {
+        this.unbindCardEnabled = unbindCardEnabled;
+    }
+
     @Override
     public void onRegister() {
         // Each id keeps at most one recycled view. These ids must match the createCreator cases
         // and the typeId values in findItemData.
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4501, 1);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4502, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4503, 1);
+        // The pool is shared, so leave the limit of 4503 alone when this provider does not serve it.
+        if (unbindCardEnabled) {
+            GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4503, 1);
+        }
     }
 
     @Override
@@ -42,7 +66,8 @@
                 creator = new DeviceInfoCard();
                 break;
             case 4503:
-                creator = new DeviceUnbindCard();
+                // Without the unbind row this id gets the same answer as an unknown one.
+                creator = unbindCardEnabled ? new DeviceUnbindCard() : null;
                 break;
             default:
                 creator = null;
@@ -85,6 +110,10 @@
                 typeId = 4502;
                 break;
             case "dma.setting.RenderUnboundDeviceItem":
+                // Checked before parsing, so the data of a row that is left out is never read.
+                if (!unbindCardEnabled) {
+                    return null;
+                }
                 itemData = JSON.parseObject(data, CommonSetting.class);
                 if (itemData == null) {
                     itemData = new CommonSetting();
@@ -98,8 +127,9 @@
                 return null;
         }
 
-        // Example: "dma.setting.RenderUnboundDeviceItem" with valid data returns a CommonSetting
-        // with mTypeId 4503, which createCreator turns into a DeviceUnbindCard.
+        // Example: with the unbind row enabled, "dma.setting.RenderUnboundDeviceItem" with valid
+        // data returns a CommonSetting with mTypeId 4503, which createCreator turns into a
+        // DeviceUnbindCard.
         if (itemData.isInvalid()) {
             return null;
         }
